When the phone's clock runs behind the server, refreshing the feed from the local cache hides the newest dynamics, although they are stored. Asking for more with an empty feed shows nothing either. Both should show the newest cached dynamics, so users see everything saved.

getZoneFromDb picks a cutoff, maxTime, and returns the 20 newest rows strictly older than it. On refresh the cutoff is System.currentTimeMillis(), so the device clock decides which stored dynamics count as existing. The create_time values probably come from the server, so a phone that runs slow drops exactly the entries the user most wants to see. The other branch has a related gap: with refresh false and an empty dataList, maxTime keeps its initial 0, and only a row with a negative create_time can match.

Both cases mean the same thing: there is no item on screen to continue from, so reading should begin at the top of the cache. I set the cutoff to Long.MAX_VALUE when refresh is true or dataList is empty, and take the last item's create_time only otherwise. I could leave the time condition out of the query for these cases, but that needs a second form of the query for the same result. Adding a tolerance to the current time would only hide the problem for small clock errors.

Suppose the phone reads 1700000000000 and a cached dynamic carries 1700000060000, one minute ahead. Today a refresh asks for rows below 1700000000000 and leaves it out; with the new cutoff it is returned first. With refresh false and an empty list, the cutoff goes from 0 to the maximum, so the newest page comes back instead of nothing. When the last item has create_time 5000, the cutoff is 5000 both before and after.

Checking refresh first matters, because a refresh must still accept a null dataList, and the short circuit keeps it from being touched. ZoneFragment calls this with refresh true, so its feed gains the newest entries that were held back, and when the page of 20 is full they take the place of the oldest ones in it. The method comment names the current time as the starting point and has to follow. A test should pin down a row stamped in the future on refresh, an empty list without refresh, and continuation strictly below the last item.

@@ -223,9 +223,10 @@
 
     /**
      * Returns up to 20 cached dynamics for this login user and user type, newest first, each with
-     * its supports and comments attached. With refresh true, reading starts from the current time.
-     * Otherwise it continues below the create_time of the last item in dataList, which must then
-     * be non-null. On a DbException the list built so far is returned, so the result may be
+     * its supports and comments attached. With refresh true, or when dataList is empty, reading
+     * starts from the newest cached row, whatever the device clock says. Otherwise it continues
+     * below the create_time of the last item in dataList. dataList must be non-null when refresh
+     * is false. On a DbException the list built so far is returned, so the result may be
      * partial or empty but is never null.
      */
     public static List<ZoneBean> getZoneFromDb(List<ZoneBean> dataList, DbUtils db, int userType, int userId, boolean refresh) {
@@ -233,14 +234,12 @@
         long maxTime = 0;
         try {
             // Example: with refresh false and a last item whose create_time is 5000, only rows
-            // below 5000 are read. With refresh false and an empty dataList, maxTime stays 0 and
-            // only rows with a negative create_time can match.
-            if (refresh) {
-                maxTime = System.currentTimeMillis();
+            // below 5000 are read. With no item to continue from, the cutoff is the largest long,
+            // so rows stamped ahead of the device clock are read as well.
+            if (refresh || dataList.size() == 0) {
+                maxTime = Long.MAX_VALUE;
             } else {
-                if (dataList.size() > 0) {
-                    maxTime = StringUtils.parseLong(dataList.get(dataList.size() - 1).getCreate_time());
-                }
+                maxTime = StringUtils.parseLong(dataList.get(dataList.size() - 1).getCreate_time());
             }
             // orderBy with true sorts create_time in descending order and limit(20) caps the page,
             // so each call yields the 20 newest rows older than maxTime. The comparison is
